The two error-path tests wait only until some AlertDialog is the latest one. A ProgressDialog also counts as an AlertDialog, and Screen1 uses one for its update notice, so the wait can settle on the notice rather than the error. Both tests should wait for, and check, the real error dialog.

In missingVersionReachesTheErrorDialog and unreachableServerReachesWebServiceError, the wait condition is `ShadowAlertDialog.getLatestAlertDialog() != null`. The tests then read that dialog's message and expect either a ">" in it or the "网络微数据库出错" prefix. Robolectric's ProgressDialog shadow extends the AlertDialog shadow, so a ProgressDialog that is shown is recorded as the latest alert dialog too. The newer-version test shows that Screen1's update notice is a ProgressDialog. So the current wait cannot tell the notice from the error dialog. If a notice, or any other progress dialog, appears before the error, the wait ends early. The message checks then run against the wrong dialog, and the test fails for the wrong reason or reads a dialog the test never meant to examine. The same weakness decides whether missingVersion clicks OK on the error dialog or on something else.

I could wait with ShadowDialog.getLatestDialog and an instanceof check, as the newer-version test does. But that accepts any Dialog, and these tests need an AlertDialog to read getMessage and getButton. Instead I keep getLatestAlertDialog and tighten the condition. The wait now ends only when the latest alert dialog is non-null and not a ProgressDialog. After the wait, missingVersion also asserts that the dialog it holds is not a ProgressDialog, so a later change to the wait cannot quietly bring the problem back. The unreachable test now reads its message from the same checked dialog. A helper method would also work, but two short inline conditions keep each test readable on its own and match how the other waits are written.

Here is an example. A ProgressDialog notice appears first and the error dialog comes later. Today `getLatestAlertDialog() != null` is true as soon as the notice shows, so the message checks read the notice's text. With the new condition, the notice gives false, and the wait holds until the error AlertDialog is shown. Only then does it give true. When no progress dialog shows up at all, which is probably the usual case for the empty version, both conditions behave the same.

The checks stay as strict as before. The message assertions, the OK click and the isFinishing and started-activity checks are unchanged; they now only run against the right dialog. waitFor takes a lambda whose value is a boolean, so a block lambda with a return fits it.

@@ -144,8 +144,14 @@
     // An empty value overwrites the seeded "\"1.1\"" before launch.
     server.put("3lastversion", "");
     Screen1 screen = start();
-    waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    // A ProgressDialog is also an AlertDialog, so the wait skips any notice and holds out for the
+    // error dialog itself.
+    waitFor(() -> {
+      AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+      return latest != null && !(latest instanceof ProgressDialog);
+    });
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertFalse(dialog instanceof ProgressDialog);
     String message = shadowOf(dialog).getMessage().toString();
     assertTrue(message, message.contains(">"));
     // Clicking OK must close the dialog, leave Screen1 running and start nothing.
@@ -162,9 +168,13 @@
     // request fails.
     server.stop();
     Screen1 screen = start();
-    waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-    assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-        .startsWith("网络微数据库出错"));
+    // As above, a ProgressDialog notice must not end the wait before the error dialog is shown.
+    waitFor(() -> {
+      AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+      return latest != null && !(latest instanceof ProgressDialog);
+    });
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(shadowOf(dialog).getMessage().toString().startsWith("网络微数据库出错"));
     assertFalse(screen.isFinishing());
   }
 
